When the settlement response has a malformed shopping cart, the parse failure says nothing useful. A cart whose amountInfo lacks orderAmountList crashes with a bare NullPointerException instead of a JSON error. A cart missing a required seller field fails with a message that does not say which cart broke. Failures should stay JSON errors and should name the offending cart, so bad server data can be traced.

The parser walks the cart array and, for each cart, optionally reads an amountInfo object. Inside it, orderAmountList is fetched with optJSONArray and then used straight away in the loop condition, amountListArray.length(). optJSONArray returns null when the key is absent or is not an array, so such a cart throws a NullPointerException. That exception is not the JSONException the method declares. A caller that handles JSONException for bad server data, as the base settlement parser probably does when it builds listCart, is bypassed, and the app most likely crashes. The comment above the loop admits the key is required but does nothing to enforce it gracefully. The coupon list right below already checks for null, so the inconsistency is visible in the code itself.

The second weakness is in the four required keys: userId, realName, upyunPhotoUrl and guaranteeAmount, all read with the get variants. A missing key throws a JSONException whose message names only the key. With several sellers in one settlement, nothing tells you which cart in shoppingCartList was bad.

I could make orderAmountList optional like the coupon list, but the existing comment states it must be present whenever amountInfo is. Silently producing an AmountInfo with an empty listInfo would hide a server error behind a wrong amount summary. So I keep it required and turn the null into a JSONException that names the cart index and the missing array. For the required keys I wrap the four reads in a try/catch and rethrow a JSONException prefixed with the cart index, keeping the library's original message after it. I attach the original exception with initCause rather than relying on a two-argument constructor, which not every org.json build offers. The method still throws only JSONException, so the caller's signature and handling do not change. Valid input produces exactly the same list as before.

Take a cart at index 0 whose amountInfo holds orderAmount and preferentialAmount but no orderAmountList. Today the parse dies with a NullPointerException on length(). Afterwards it throws a JSONException reading "shopping cart 0: amountInfo has no orderAmountList array". Take a second cart, at index 1, that lacks realName. Today the JSONException carries only the library's text about the missing key. Afterwards the message is "shopping cart 1: " followed by that same text, and the original exception is available as the cause. In both cases the whole parse still aborts, as the existing comment says, and I adjust that comment to mention the cart index.

A test should pin down three things. First, an amountInfo without orderAmountList now yields a JSONException rather than a NullPointerException. Second, the message for a missing required key starts with the correct zero-based cart index. Third, a fully valid array still parses into the same carts, with the same amount entries and the delivered-then-pickup product order. An orderAmountList that is present but not an array also returns null from optJSONArray, so it should get the same JSONException.

@@ -48,9 +48,12 @@
 					info.orderAmount = amountObject.optDouble("orderAmount");
 					info.preferentialAmount = amountObject.optDouble("preferentialAmount");
 					
-					// Unlike the coupon list, orderAmountList is read without a null check, so it
-					// must be present whenever amountInfo is.
+					// Unlike the coupon list, orderAmountList is required whenever amountInfo is
+					// present; a missing one fails the parse with a message naming the cart.
 					JSONArray amountListArray = amountObject.optJSONArray("orderAmountList");
+					if (amountListArray == null) {
+						throw new JSONException("shopping cart " + i + ": amountInfo has no orderAmountList array");
+					}
 					for (int j = 0; j < amountListArray.length(); j++) {
 						OrderAmountListInfo infoItem = new OrderAmountListInfo();
 						JSONObject itemObject = amountListArray.getJSONObject(j);
@@ -79,12 +82,18 @@
 					item.listAmount.add(info);
 				}
 
-				// These four keys are required; a missing one throws and aborts the parse of every
-				// cart.
-				item.userId = jsonItem.getLong("userId");
-				item.realName = jsonItem.getString("realName");
-				item.upyunPhotoUrl = jsonItem.getString("upyunPhotoUrl");
-				item.guaranteeAmount = jsonItem.getDouble("guaranteeAmount");
+				// These four keys are required; a missing one throws, naming the cart index, and
+				// aborts the parse of every cart.
+				try {
+					item.userId = jsonItem.getLong("userId");
+					item.realName = jsonItem.getString("realName");
+					item.upyunPhotoUrl = jsonItem.getString("upyunPhotoUrl");
+					item.guaranteeAmount = jsonItem.getDouble("guaranteeAmount");
+				} catch (JSONException e) {
+					JSONException detailed = new JSONException("shopping cart " + i + ": " + e.getMessage());
+					detailed.initCause(e);
+					throw detailed;
+				}
 
 				// Delivered products come first and pickup products follow, in one combined list.
 				item.listProduct.addAll(product.valueOfParam(jsonItem.optJSONArray("productList")));
